On the chat background screen, leaving with the back arrow or the system back key silently throws away a newly picked image that has not been stored yet, although the preview suggests it is already in place. Ask the user before dropping such a pick, and let them stay on the screen. If nothing new is pending, leaving should work without any question, as it does today.

The back arrow branch in onClick has one condition, StringUtils.isNotFastClick(), and once it passes the activity calls finish(). It never looks at mPath. The comment in onActivityResult says a cancelled pick leaves mPath and the preview unchanged, so a successful one changes both: the user sees the new picture on the screen, and one tap on the arrow then closes it with the pick gone. The system back key probably ends the same way through the inherited handling, so covering only the arrow would leave half the gap open.

What counts as pending needs some care. A non-empty mPath alone is not enough, because the user may pick the very image that is already saved, and then leaving loses nothing. I therefore compare mPath with the string held under "chat_background" and treat the pick as unsaved only when the two differ. Calling equals on mPath, after the emptiness check, also copes with a preference that was never written, whether the lookup then gives null or an empty string.

For the question itself I use the bottom list from XPopup with an OnSelectListener, since both types are already imported and it needs no new layout. Saving automatically on exit would be less work for the user, but it would turn the back arrow into a second store button and overwrite the old background without consent. The list offers to drop the pick at position 0 and to keep editing at position 1; only position 0 calls finish(). Dismissing the list without choosing should simply leave the user on the screen, as the listener is then probably not called at all.

Take a saved path of /sdcard/a.jpg. If the user picks /sdcard/b.jpg and taps the arrow, the present code finishes at once and b.jpg is forgotten; with the new check the list appears, and the screen closes only after the first entry is chosen. If the user picks /sdcard/a.jpg again, or picks nothing so that mPath is empty, the arrow still finishes directly. The system back key follows the same rule, and with nothing pending it goes on to super.onBackPressed(), so any handling in the base class still runs. A tap rejected by isNotFastClick still does nothing.

The signature of onClick stays as it is, which matters because ChatBackGroundActivity_ViewBinding calls target.onClick with the tapped view. A test should pin down the three states of mPath (empty, equal to the stored path, different from it) for both the arrow and the back key, and check that position 1 keeps the activity open with mPath intact. It is also worth checking by hand that pressing back while the list is open only closes the list; the popup probably takes that key itself.

@@ -143,8 +143,13 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // A tap that isNotFastClick rejects does nothing.
-                if (StringUtils.isNotFastClick())
-                    finish();
+                if (StringUtils.isNotFastClick()) {
+                    if (hasUnsavedPick()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
+                }
                 break;
             case R.id.tv_choice:
 
@@ -228,6 +233,41 @@
 
     }
 
+    /**
+     * True when an image was picked in this visit and differs from the stored background.
+     * Picking the stored image again does not count, since leaving loses nothing then.
+     */
+    private boolean hasUnsavedPick() {
+        return !TextUtils.isEmpty(mPath)
+                && !mPath.equals(SharedPreferenceUtils.getInstance(mActivity).getString("chat_background"));
+    }
+
+    /**
+     * Position 0 drops the pick and closes the screen. Any other position only closes the list.
+     */
+    private void confirmDiscard() {
+        String[] title = {"放弃更换", "继续编辑"};
+        new XPopup.Builder(mActivity)
+                .asBottomList("新背景尚未保存", title, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
